The user-model wizard tests check less than the wizard promises. The start page is given a port and an application DN, but only the server URL is checked when it comes back. The confirm page for an unreachable LDAP server is said to lead back to the start page with the entered values, but only domainDN is checked, and nothing follows that path back. The refused custom-model attempts are also never checked against the LDAP type setting. The tests should pin these down, so that a form that silently drops an entered value, or a refused attempt that changes state, is caught.

Today wizardPassesSettingsAndConfirmsBadServer sends ServerURL, ServerPort and AppUserDN to UserModelWizardStartPage, but it asserts only that ServerURL comes back as "localhost" and that the form posts to the target. The LDAP check then gets ServerURL, ServerPort, AppUserDN, AppPassword and domainDN. After it, the test checks the failure text, the form action, the reset action field, domainDN and LDAP_TYPE. A start page or confirm page that lost the port or the DN would still pass, even though the file's header says the entered values are carried back.

The second gap is the return trip itself. The confirm page sets its action field to UserModelWizardStartPage so that resubmitting lands on the start page. No test performs that resubmission, so nothing shows that the values the confirm page carries are enough for the start page to show the form again.

I keep the existing assertions exactly as they are. In the first test I add checks that the start page echoes ServerPort (the port as a string) and AppUserDN ("cn=app"). After the bad-server check I add checks that ServerURL, ServerPort and AppUserDN are carried along next to domainDN, and I widen the comment on the action reset to say so. I leave AppPassword out on purpose. Whether a password should be echoed into a page is not something this test should fix in place, and asserting it either way would pin down a behaviour I have no grounds for.

For the return trip I add a separate test rather than lengthening the first one. It runs UserModelOtherLDAPServer against a closed port. Then it calls run again the way the confirm form would submit: with the action taken from l_r.field("action"), the same target, and ServerURL, ServerPort, AppUserDN and domainDN read from the confirm page. The target has to be passed explicitly, because I have no evidence that the confirm page carries a target field. The start page should then show "localhost", the same port and "cn=app", and post to usermodel_wizard_otherldap.jsp. Showing the start page again must store nothing, so LDAP_TYPE stays "0". The first test already asserts this after the start page and a failed check.

Both wizard tests now need a local port with nothing listening. The inline open-and-close of a ServerSocket on port 0 moves into a small private static helper, closedPort, and its explanatory comment moves to the helper's javadoc. The first test then reads int l_port = closedPort(). Its behaviour does not change: the socket is still closed by try-with-resources before the port is used, now inside the helper with a return from within the try. The new test converts the port to a string once and reuses it for sending and comparing.

As an example, take a closed port of 50123. Today the first test passes as long as the start page returns ServerURL "localhost" and the right form action, whatever it does with ServerPort. With the new lines, l_r.field("ServerPort") must equal "50123" and l_r.field("AppUserDN") must equal "cn=app", on the start page and again on the confirm page. In the new test, the resubmission sends action "UserModelWizardStartPage" with those carried values and must get the same three values back.

In customUserModelChecksClasses, both attempts pass UseLdap "false" and are refused with AdminInputException. Only USER_LIFECYCLE_CLASS is checked afterwards. A refused attempt that still touched the LDAP setting would go unnoticed. I add a final assertion that LDAP_TYPE is still "0", with a comment beside the existing one about the stored class. Both messages and the stored-class check stay exactly as they are.

There are edge cases to keep in mind. If field returns null for a missing field, the new assertions fail with a clear expected-versus-null message, which is what I want. The new test depends on the confirm page's action field really being the start page. The first test already asserts that, so if that behaviour ever regresses, both tests point at the same cause. The port can in theory be taken by another process between closing and use. That race already exists in the first test, and the helper does not make it worse.

Nothing outside this test class changes. run, Result.field, request and Parameters are used just as they already are here. ServerSocket is already imported, and no new import is needed.

@@ -25,15 +25,12 @@
 	@Test
 	public void wizardPassesSettingsAndConfirmsBadServer() throws Exception
 	{
-		int l_port;
-		// Opening and closing a socket on port 0 yields a local port with nothing listening, so
-		// the LDAP check cannot connect.
-		try (ServerSocket l_socket = new ServerSocket(0)) {
-			l_port = l_socket.getLocalPort();
-		}
+		int l_port = closedPort();
 		Result l_r = run("action", "UserModelWizardStartPage", "target", "usermodel_wizard_otherldap.jsp",
 			"ServerURL", "localhost", "ServerPort", Integer.toString(l_port), "AppUserDN", "cn=app");
 		assertEquals("localhost", l_r.field("ServerURL"));
+		assertEquals(Integer.toString(l_port), l_r.field("ServerPort"));
+		assertEquals("cn=app", l_r.field("AppUserDN"));
 		assertTrue(l_r.body.toString().contains("action=\"usermodel_wizard_otherldap.jsp\""));
 
 		l_r = run("action", "UserModelOtherLDAPServer", "ServerURL", "localhost", "ServerPort", Integer.toString(l_port),
@@ -41,10 +38,31 @@
 		String l_page = l_r.body.toString();
 		assertTrue(l_page, l_page.contains("The LDAP server cannot be reached."));
 		assertTrue(l_page, l_page.contains("action=\"usermodel_wizard_otherldap.jsp\""));
-		// The action field is reset to the start page so the form resubmits there, carrying fields
-		// such as domainDN along.
+		// The action field is reset to the start page so the form resubmits there, carrying the
+		// server settings and fields such as domainDN along.
 		assertEquals("UserModelWizardStartPage", l_r.field("action"));
 		assertEquals("dc=example", l_r.field("domainDN"));
+		assertEquals("localhost", l_r.field("ServerURL"));
+		assertEquals(Integer.toString(l_port), l_r.field("ServerPort"));
+		assertEquals("cn=app", l_r.field("AppUserDN"));
+		assertEquals("0", Parameters.getGlobalParameter(Parameters.LDAP_TYPE).getValue());
+	}
+
+	@Test
+	public void confirmPageLeadsBackToStartPage() throws Exception
+	{
+		String l_port = Integer.toString(closedPort());
+		Result l_r = run("action", "UserModelOtherLDAPServer", "ServerURL", "localhost", "ServerPort", l_port,
+			"AppUserDN", "cn=app", "AppPassword", "pw", "domainDN", "dc=example");
+		// Resubmit the confirm page the way its form would: to the action it names, with the values it carries.
+		l_r = run("action", l_r.field("action"), "target", "usermodel_wizard_otherldap.jsp",
+			"ServerURL", l_r.field("ServerURL"), "ServerPort", l_r.field("ServerPort"),
+			"AppUserDN", l_r.field("AppUserDN"), "domainDN", l_r.field("domainDN"));
+		assertEquals("localhost", l_r.field("ServerURL"));
+		assertEquals(l_port, l_r.field("ServerPort"));
+		assertEquals("cn=app", l_r.field("AppUserDN"));
+		assertTrue(l_r.body.toString().contains("action=\"usermodel_wizard_otherldap.jsp\""));
+		// Coming back to the start page only shows the form again; it stores nothing.
 		assertEquals("0", Parameters.getGlobalParameter(Parameters.LDAP_TYPE).getValue());
 	}
 
@@ -72,5 +90,18 @@
 		}
 		// Neither refused attempt may have changed the stored class.
 		assertEquals("com.bridelin.security.DefaultPrincipalManager", Parameters.getGlobalParameter(Parameters.USER_LIFECYCLE_CLASS).getValue());
+		// Nor may they have switched the user model to LDAP.
+		assertEquals("0", Parameters.getGlobalParameter(Parameters.LDAP_TYPE).getValue());
+	}
+
+	/**
+	 * Returns a local port with nothing listening on it. Opening and closing a socket on port 0
+	 * yields such a port, so an LDAP check against it cannot connect.
+	 */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket l_socket = new ServerSocket(0)) {
+			return l_socket.getLocalPort();
+		}
 	}
 }
